Deleting cookies from the data-clearing confirmation still relies on the old synchronous cookie call, which has been deprecated since API 21. Nothing makes sure the removal reaches persistent storage. The completion toast also appears straight away, whether or not the cookie store has actually been emptied. On API 21 and later, cookie deletion should use the platform's asynchronous removal and be written to disk. The "clear complete" message should appear only once that removal has finished. Older devices and selections without cookies should behave exactly as they do today.

Today the cookie branch of `clearSelectedData` is a single call. When bit 0 of the "checkList" BitSet is set, it runs `CookieManager.getInstance().removeAllCookie()`, then goes on to the favicon/cache and geolocation branches. At the end it builds a toast from `fragment.getActivity()` and `fragment.getString(id)`. The choice between `R.string.clear_complete` and `R.string.clear_complete_android12plus` depends on `FilterUtils.isApi31OrLater()`. The toast is always shown synchronously, on the same call stack as the button click.

The weakness is in that cookie call. `removeAllCookie()` is the pre-Lollipop API. On API 21 and later the platform offers `removeAllCookies(ValueCallback<Boolean>)`, which reports back when it is done, and `flush()`, which forces the cookie store to disk. The code uses neither. On a modern device the user is told the data is gone before anything confirms it. Because nothing flushes, cookies could probably survive if the process dies shortly after. For a screen whose only job is deleting data, that gap matters more than anywhere else.

The fix follows from the API. On API 21 and later I start `removeAllCookies` with a callback. Inside that callback I call `flush()` on the same `CookieManager`, log the Boolean result through `AppLog.logInfo`, and only then show the completion toast. Below API 21 the existing `removeAllCookie()` call stays exactly as it is, and the toast stays where it is. I gate the branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The helper that uses the newer calls is annotated `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, so lint understands the split. That means importing `android.os.Build`, `android.webkit.ValueCallback` and `androidx.annotation.RequiresApi`. The last fits alongside the `NonNull`/`Nullable` imports already in use.

I did consider adding another check method next to `FilterUtils.isApi18OrLater()` and `isApi31OrLater()`, to match the existing style. That would mean defining something in another class, and I don't want this change to reach outside the file. A direct `Build.VERSION` comparison is plain platform code and keeps everything local.

Deferring the toast brings a timing concern. The callback runs later, on the looper of the calling thread. Since this runs from a dialog button click, that is the main thread, so the callback probably arrives after the current click handling has returned and the dialog has been dismissed. By then the fragment may be detached. Calling `fragment.getString(id)` at that point would throw, and `fragment.getActivity()` could be null. So I resolve the message string up front, while the fragment is certainly attached. For the deferred path I hand the callback the application context of the activity instead of the activity itself. That does not depend on the dialog's lifetime and avoids holding the activity in a pending callback.

If the activity is already null when the method starts, I pass null to the helper, and the callback simply skips the toast. On the synchronous path I keep `Toast.makeText(context, message, Toast.LENGTH_LONG)` with the activity, just as before. The only difference there is that the string and the activity are read earlier in the method rather than at the end.

Ordering stays the same where it can be observed. The cookie removal is still started first, then the favicon store or `WebIconDatabase` is cleared, then the current WebView's cache, then geolocation permissions. The only difference on API 21 and later is that the completion toast is no longer the last synchronous action. A local flag records whether the toast was handed off to the callback, and the final block shows the toast only when it was not. That guarantees at most one toast per click on every path.

Take an example on an API 30 device where the user ticks cookies and favicons, so bits 0 and 1 are set. Today, `removeAllCookie()` runs, `WebIconStore.getInstance().clearIcons()` runs, the current WebView (if any) clears its cache with `true`, and a `clear_complete` toast appears immediately. With the new code, `removeAllCookies` is started and the icon store and cache are cleared as before. The method then returns without a toast. When the callback fires, the store is flushed, "cookies removed: true" (or false when there were none) is logged, and the `clear_complete` toast appears.

A second example is the same device with only bit 2 set. No cookie work happens and the flag stays false. Geolocation permissions are cleared and the toast is shown synchronously, just as today. A device below API 21 with bit 0 set also behaves exactly as it does now: synchronous `removeAllCookie()` followed by the immediate toast.

Two edge cases need attention. One is an empty BitSet: nothing is deleted, the flag stays false, and the toast still appears immediately, which is unchanged behaviour. The other is the null-argument case. The early return for a missing or non-BitSet "checkList" still happens before anything else, including the new message lookup, so that path still logs and returns without deleting or toasting. I also need to fix the header comment, which currently says only that "A completion toast follows". It should now say that on API 21 and later cookies are removed asynchronously and written to disk, and that the toast waits for that removal.

`DialogButtonListener` calls `clearSelectedData` with the fragment cast from its target, and `DeleteDataPreferenceDialog` creates the fragment and supplies the BitSet. Neither needs to change. The method keeps its name, its package-private static signature and its argument handling, and the new helper is private. `onCreateDialog` is untouched.

A test should pin down four things. On API 21 and later with bit 0 set, the toast is not shown before the cookie callback runs, and exactly one toast appears after it, with `flush()` called first. With bit 0 clear, the toast is shown synchronously and no cookie API is touched. Below API 21, `removeAllCookie()` is still used. When the activity is gone by the time the callback fires, nothing throws and no toast is attempted.

@@ -3,21 +3,25 @@
  * `clearSelectedData`. That method reads the BitSet stored under "checkList" in the arguments, as
  * `DeleteDataPreferenceDialog` puts it there. Bit 0 removes cookies, bit 1 removes favicons and
  * the current WebView's cache, and bit 2 clears geolocation permissions. A completion toast
- * follows.
+ * follows. On API 21 and later cookies are removed asynchronously and written to disk, and the
+ * toast waits until that removal has finished.
  */
 package app.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebIconDatabase;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +37,27 @@
 public class ClearDataDialogFragment extends DialogFragment {
 
     private static final String TAG = ClearDataDialogFragment.class.getSimpleName();
+
+    /**
+     * Cookieを非同期で削除し、ディスクへ反映してから完了メッセージを表示する。
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void removeCookiesThenNotify(@Nullable final Context context, @NonNull final String message) {
+        final CookieManager manager = CookieManager.getInstance();
+        manager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // 削除結果をディスクへ書き出し、再起動後にCookieが残らないようにする。
+                manager.flush();
+                AppLog.logInfo(TAG, "cookies removed: " + removed);
+
+                // The dialog is usually gone by now, so only the application context is used.
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * 選択結果に応じたデータを削除する。
@@ -55,8 +80,21 @@
             return;
         }
 
+        // The completion message differs on API 31 and later. It is resolved now because the
+        // fragment may already be detached when an asynchronous removal finishes.
+        int id = !FilterUtils.isApi31OrLater() ? R.string.clear_complete : R.string.clear_complete_android12plus;
+        String message = fragment.getString(id);
+        Context context = fragment.getActivity();
+        boolean notifyLater = false;
+
         if (selection.get(0)) {
-            CookieManager.getInstance().removeAllCookie();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The completion toast is shown from the removal callback instead of below.
+                removeCookiesThenNotify(context != null ? context.getApplicationContext() : null, message);
+                notifyLater = true;
+            } else {
+                CookieManager.getInstance().removeAllCookie();
+            }
         }
         if (selection.get(1)) {
             // API 18 and later clear icons through the app's own icon store instead of
@@ -79,9 +117,10 @@
             GeolocationPermissions.getInstance().clearAll();
         }
 
-        // The completion message differs on API 31 and later.
-        int id = !FilterUtils.isApi31OrLater() ? R.string.clear_complete : R.string.clear_complete_android12plus;
-        Toast.makeText(fragment.getActivity(), fragment.getString(id), Toast.LENGTH_LONG).show();
+        // Without a pending cookie removal the toast is shown right away.
+        if (!notifyLater) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
